The interceptor chain for the affiliate backend is written out twice, once for the shared HTTP client and once for the token authenticator, and only a comment keeps the two in step. The backend's host is likewise repeated in three separate literals. Anyone who adds or reorders an interceptor, or changes the host, can update one copy and miss another, and the code still compiles. The chain and the host should each be defined in one place. Requests must behave as today: same order, same URLs, and separate interceptor instances for client and authenticator.

Two consumers need the same interceptor sequence here. `provideClientModule` takes four interceptors as parameters and puts them into a `listOf` in the order forwarded host, logging, server error, host. `provideTokenAuthenticator` takes the same four parameters and builds the same list again, on one long line. The only things that tie the lists together are comments: the file header, which gives one order for both, and a KDoc sentence on the client provider, which says that its order matches the authenticator's list.

That sentence states an invariant that nothing enforces. Suppose a maintainer needs a fifth interceptor. Today this means a new parameter and a new list element in `provideClientModule`, and then both again in `provideTokenAuthenticator`. If the second half is forgotten, Dagger still resolves the graph and the compiler is satisfied, because a list of four interceptors is as valid as a list of five. The difference would only show up at runtime, on whatever requests the authenticator sends through its own list, and these are probably the token refresh calls.

The host has the same weakness. The base URL literal stands in the trailing lambda of `TokenAuthenticator` and again in the `domain` lambda of `RetrofitServiceGenerator`, while the bare host is passed to `ForwardedHostInterceptor`. These are three spellings of one fact. If only one of them changes, the forwarded host no longer agrees with the base URL, or token requests and service requests start from different base URLs.

For the chain, I want one provider that builds the list, with both consumers injecting its result. A private helper function that takes the four interceptors and returns the list would remove the duplicated order, but both providers would still have to declare all four parameters and pass them on. A new interceptor would then still touch both signatures. Letting Dagger assemble the list takes the individual interceptors out of the consumers completely.

Dagger multibindings with `@IntoSet` are another way to collect interceptors, but a set contribution carries no explicit position, and the order matters here. A plain `@Provides` function that returns a `listOf` keeps the order readable in the source, which suits a short, fixed chain better.

The scope of the new provider needs care. The header says that the interceptor providers are unscoped and that the client and the authenticator each receive their own instances. If I marked the list `@Singleton`, both would suddenly share one list and the same four objects. I do not know whether any of these interceptors holds state, so I keep the separation. An unscoped list provider runs once for each injection point and asks the unscoped interceptor providers for new objects each time. I write this down in the KDoc, because adding `@Singleton` there would look like a harmless tidy-up.

A bare `List<Interceptor>` is a very general binding key, and another module in the same component could plausibly want one as well. I therefore add a qualifier, `AffiliateInterceptors`, and put it on the provider and on both parameters. It can be `internal`, since as far as I know this module is only named in `AppComponent`, which lists `NetworkModule::class`, and that line is unaffected.

There is also a Kotlin detail that decides whether the graph compiles. `Interceptor` is an interface, so Kotlin emits a `List<Interceptor>` parameter as a Java list with a wildcard, whereas a return type carries no wildcard. Dagger would treat these as two different keys and report a missing binding. Writing `List<@JvmSuppressWildcards Interceptor>` in all three positions makes the keys equal. It is strictly needed only on the parameters, but using the same spelling on the return type makes it plain that the three belong together.

For the host I use two file-private constants: `AFFILIATE_HOST`, and `AFFILIATE_BASE_URL`, which is built from it with a string template. Both can be `const val`, because a template over a constant is itself a constant. I place them at the top level rather than in the companion object, so that the module interface only holds providers. The lambdas for the authenticator and for `domain` stay lambdas, because that is the form in which both constructors are called today; only the expression inside each one changes.

Tracing one case through both versions helps me check this. When the component creates the `SmartClientProvider` now, it receives a list of `ForwardedHostInterceptor`, `HttpLoggingInterceptor`, `ServerErrorInterceptor` and `HostInterceptor`, in that order, and the authenticator receives a second list with four other objects of the same types. With the new provider, `provideAffiliateInterceptors` runs once for each of the two, and each run yields the same four types in the same order with new objects. The `domain` lambda returns the https scheme, the host and a trailing slash both before and after, so the resulting string is identical. For the fifth-interceptor case, the present code needs changes in two providers, while the new code needs one parameter and one list element in one function.

Some text has to follow. The KDoc about matching order on `provideClientModule` loses its purpose once there is no second list to match, so its content moves to the chain provider in a form that is still true. The file header should say where the chain is assembled and that both the chain and the interceptors are unscoped. The signatures of `provideClientModule` and `provideTokenAuthenticator` become shorter. That is harmless for the Dagger graph, but any test that calls these functions directly would need to pass a list instead, which still has to be checked. The four interceptor providers keep their names and signatures, so anything else that injects an interceptor on its own still resolves.

A test can pin this down without a network. It should call `provideAffiliateInterceptors` with four known instances and assert that the list contains exactly those instances in the order forwarded host, logging, server error, host. A second check, against a small test component that exposes the qualified list, should request it twice and assert that no interceptor instance appears in both results, which protects the unscoped behaviour. The wildcard question needs no test of its own, because a mismatch would make Dagger's code generation fail at build time.

@@ -1,10 +1,11 @@
 /*
- * Builds the HTTP stack for the affiliate backend. Four interceptors, in the order forwarded host,
- * logging, server error, host, are handed both to SmartClientProvider and to TokenAuthenticator.
- * TokenAuthenticator is also attached to the client as its authenticator. The interceptor
- * providers are unscoped, so the client and the authenticator each receive their own interceptor
- * instances. ServiceGenerator creates Retrofit services against a fixed base URL, using whatever
- * client SmartClientProvider has cached when a service asks for it.
+ * Builds the HTTP stack for the affiliate backend. provideAffiliateInterceptors assembles the
+ * chain of four interceptors, in the order forwarded host, logging, server error, host. The chain
+ * is handed both to SmartClientProvider and to TokenAuthenticator, which is also attached to the
+ * client as its authenticator. The chain and the interceptor providers are unscoped, so the client
+ * and the authenticator each receive their own list and their own interceptor instances.
+ * ServiceGenerator creates Retrofit services against AFFILIATE_BASE_URL, using whatever client
+ * SmartClientProvider has cached when a service asks for it.
  */
 package app.di8
 
@@ -21,9 +22,25 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 import app.testsection.TestSectionFeature
+
+/** Host of the affiliate backend, without a scheme. */
+private const val AFFILIATE_HOST = "affiliate.example"
+
+/** Base URL of the affiliate backend, with its trailing slash. */
+private const val AFFILIATE_BASE_URL = "https://$AFFILIATE_HOST/"
+
+/**
+ * Marks the interceptor chain for the affiliate backend, which the shared client and the token
+ * authenticator both use.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class AffiliateInterceptors
 
 @Module
 interface NetworkModule {
@@ -31,26 +48,30 @@
     companion object {
 
         /**
-         * The interceptor order here matches the authenticator's list, so both kinds of request
-         * pass through the same sequence.
+         * The only place that decides which interceptors are in the chain and in what order.
+         * Deliberately unscoped: each injection point gets a new list of new interceptor
+         * instances, so the client and the authenticator share none of them.
          */
+        @Provides
+        @AffiliateInterceptors
+        fun provideAffiliateInterceptors(
+            forwardedHostInterceptor: ForwardedHostInterceptor,
+            loggingInterceptor: HttpLoggingInterceptor,
+            serverErrorInterceptor: ServerErrorInterceptor,
+            hostInterceptor: HostInterceptor
+        ): List<@JvmSuppressWildcards Interceptor> = listOf(
+            forwardedHostInterceptor,
+            loggingInterceptor,
+            serverErrorInterceptor,
+            hostInterceptor
+        )
+
         @Provides
         @Singleton
         fun provideClientModule(
-            loggingInterceptor: HttpLoggingInterceptor,
-            serverErrorInterceptor: ServerErrorInterceptor,
-            forwardedHostInterceptor: ForwardedHostInterceptor,
-            hostInterceptor: HostInterceptor,
+            @AffiliateInterceptors interceptors: List<@JvmSuppressWildcards Interceptor>,
             tokenAuthenticator: TokenRefreshAuthenticator
-        ): SmartClientProvider = SmartClientProvider(
-            listOf(
-                forwardedHostInterceptor,
-                loggingInterceptor,
-                serverErrorInterceptor,
-                hostInterceptor
-            ),
-            tokenAuthenticator
-        )
+        ): SmartClientProvider = SmartClientProvider(interceptors, tokenAuthenticator)
 
         @Provides
         fun provideLoggingInterceptor(): HttpLoggingInterceptor =
@@ -73,14 +94,11 @@
         @Singleton
         fun provideTokenAuthenticator(
             tokenRepository: AuthTokenStore,
-            loggingInterceptor: HttpLoggingInterceptor,
-            serverErrorInterceptor: ServerErrorInterceptor,
-            forwardedHostInterceptor: ForwardedHostInterceptor,
-            hostInterceptor: HostInterceptor,
+            @AffiliateInterceptors interceptors: List<@JvmSuppressWildcards Interceptor>,
             gson: Gson
         ): TokenRefreshAuthenticator {
-            return TokenAuthenticator(tokenRepository, gson, listOf(forwardedHostInterceptor, loggingInterceptor, serverErrorInterceptor, hostInterceptor)) {
-                "https://affiliate.example/"
+            return TokenAuthenticator(tokenRepository, gson, interceptors) {
+                AFFILIATE_BASE_URL
             }
         }
 
@@ -100,7 +118,7 @@
          */
         @Provides
         fun provideForwardedHostInterceptor(): ForwardedHostInterceptor =
-            ForwardedHostInterceptor("affiliate.example")
+            ForwardedHostInterceptor(AFFILIATE_HOST)
 
         /**
          * Provider delays resolving SmartClientProvider until okHttpClientFactory runs. Each call
@@ -114,7 +132,7 @@
         ): ServiceGenerator = RetrofitServiceGenerator(
             gson,
             okHttpClientFactory = { clientModule.get().getCachedClient() },
-            domain = { "https://affiliate.example/" }
+            domain = { AFFILIATE_BASE_URL }
         )
     }
 
